Writing a QName into element content or an attribute value always declares a fresh f0/f1/… prefix, even when the element already has a prefix bound to that namespace. Repeated calls pile up redundant declarations such as xmlns:f0 and xmlns:f1 with the same URI. There is also a helper that reads xsi:type but none that writes it, so callers must build the attribute, its prefix and the type text themselves. I want an opt-in way to reuse a prefix that is already in scope, and a writer for xsi:type that `getXSIType` reads back correctly. Existing callers of the two-argument conversion must keep today's output.

Today `qNameToString` looks for the first prefix of the form "f" plus a counter that is not yet bound on the element. It calls `addNamespaceDeclaration` with that prefix and the QName's namespace, then returns prefix:local. It never asks whether the namespace is already reachable through some other prefix. Its own comment says so: each call adds a new declaration, even for a namespace that is already declared. Take an element that already carries xmlns:xsd for the XML Schema namespace and convert {that namespace}int. The result is "f0:int" plus a new xmlns:f0 with the same URI. A second call gives "f1:int" and yet another declaration, because f0 is now bound. The output stays correct but grows for no reason, and a human reading it sees f0:int where xsd:int would have been natural.

The other gap is on the xsi:type side. `getXSIType` reads the attribute through `XSI_TYPE` and resolves it with `stringToQName`. Nothing in the class writes it. A caller that wants to stamp a type on an element has to do several things by hand: find or declare a prefix for the schema-instance namespace, because `XSI_TYPE` is created with a null prefix and so is not a good name to write with; then find or declare a prefix for the type's namespace; then add the attribute. Those are exactly the prefix questions that `qNameToString` answers, so the writer belongs here, next to the reader.

I cannot simply change `qNameToString` to reuse prefixes. The fault code is written through the two-argument form with the SOAPFault as context, and that caller gets "f0:…" style output today. The output must stay identical for it. So the two-argument method keeps its contract and delegates to a new three-argument overload with the reuse flag off. With the flag on, an in-scope non-empty prefix bound to the QName's namespace is returned and nothing is declared. If none exists, the overload falls back to exactly the old path. The new method needs its own name only to the extent that callers pass the boolean, so the overload is the least intrusive shape.

To find a reusable prefix I iterate `getVisibleNamespacePrefixes` and, for each prefix, compare `getNamespaceURI(prefix)` on the same element with the wanted URI. Comparing against the resolved binding, rather than whatever declaration the iterator happened to come from, handles shadowing for free. If an inner element rebinds xsd to something else, the resolved URI no longer matches and the prefix is skipped. I skip null or empty prefixes. An unprefixed value would be resolved through the default namespace, and `stringToQName` passes a null prefix to `getNamespaceURI` in that case. I would rather not depend on how each SAAJ implementation treats that. A prefixed result is always unambiguous.

I also skip the lookup entirely when the target namespace is null or empty. A prefix cannot legitimately be bound to the empty namespace in XML 1.0, and I do not want reuse mode to find and reuse such a binding. For an empty namespace, reuse mode therefore behaves exactly like the old method. That keeps the flag a pure optimisation and not a second set of semantics.

The free-prefix search is needed by `qNameToString` and by the xsi:type writer, so I lift it into a private helper that returns the declared prefix. The loop is unchanged: start at 0 and advance while `el.getNamespaceURI("f" + i)` is non-null. So the old path gives the same prefix it gives today. The lookup goes into a second private helper. Both sit at the end of the class, after `cloneElement`, to keep the public methods together.

For the writer, `setXSIType(element, type)` first removes any existing xsi:type through `removeAttribute(XSI_TYPE)`. Whether `addAttribute` replaces or duplicates an existing attribute probably differs between implementations, and removing first makes the result deterministic. Removal through the prefix-less `XSI_TYPE` name should work, since SAAJ probably matches attributes on URI and local name, but that still has to be checked against the implementation in use. A null type stops after the removal, which gives callers a natural way to clear the attribute.

Next the writer needs a prefix for the schema-instance namespace. It reuses an in-scope one through the same lookup. If there is none, it declares the conventional "xsi" when that prefix is free on the element, and otherwise takes a free f-prefix. Then it builds the value with `qNameToString(element, type, true)`. The type prefix is reused when the document already has it, which is the common case for xsd types. Finally it adds the attribute under a Name made from `soapFactory` with the chosen prefix, the local name of `XSI_TYPE` and the namespace constant. Because the schema-instance prefix is declared before the type prefix is chosen, the free-prefix loop sees the new binding, and the two can never collide.

A type whose namespace is empty is a real edge. The old fallback would declare f0 with an empty URI, which is not well-formed, and an unprefixed local name could be captured by a default namespace. Rather than write something `getXSIType` would read back as a different QName, the writer throws a SOAPException naming the type. The method already throws SOAPException for declaration failures, so callers handle that exception anyway.

To share the URI between the static initialiser, the lookup and the writer, I pull the schema-instance namespace into a public constant and build `XSI_TYPE` from it. `XSI_TYPE` keeps the same local name, null prefix and URI, so `getXSIType` reads exactly what it reads today. The comment on `getXSIType` gains a pointer to its new counterpart. The comment on the two-argument `qNameToString` stays true for that method, and I add a note that reuse is available through the overload.

As a worked example, take an empty element with no declarations and call `setXSIType(el, {XML Schema ns}int)`. There is no xsi prefix in scope and "xsi" is free, so xmlns:xsi is declared. No prefix is bound to the schema namespace, so f0 is declared for it and the value is "f0:int". The attribute written is xsi:type="f0:int". `getXSIType` then splits at the colon, resolves f0 and returns the original QName. On an element whose ancestor already declares xmlns:xsd and xmlns:xsi, the same call declares nothing and writes xsi:type="xsd:int".

Tests should pin the following. The two-argument form still returns "f0:local" and then "f1:local" for repeated calls, even when the namespace is already bound under another prefix. The overload with false matches it. The overload with true returns the existing prefix and adds no declaration. The overload with true falls back to an f-prefix when nothing matches. Shadowed prefixes are not reused. The setXSIType and getXSIType pair round-trips for a qualified type, both with and without pre-existing declarations. Calling setXSIType twice leaves a single attribute carrying the second value. A null type removes the attribute. An empty-namespace type raises SOAPException.

@@ -27,6 +27,10 @@
      */
     private static SOAPFactory soapFactory = null;
     /**
+     * Namespace URI of the XML Schema instance attributes such as xsi:type.
+     */
+    public static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+    /**
      * Name of the xsi:type attribute, used by getXSIType; it stays null if the static block fails.
      */
     public static Name XSI_TYPE;
@@ -34,7 +38,7 @@
     static {
         try {
             soapFactory = SOAPFactory.newInstance();
-            XSI_TYPE = soapFactory.createName("type", null, "http://www.w3.org/2001/XMLSchema-instance");
+            XSI_TYPE = soapFactory.createName("type", null, XSI_NAMESPACE_URI);
         } catch (javax.xml.soap.SOAPException e) {}
     }
 
@@ -131,18 +135,30 @@
     /**
      * Picks the first undeclared prefix among f0, f1, and so on, declares it on el for the QName's
      * namespace and returns prefix:local. If f0 is already bound, the result is "f1:local". Each
-     * call adds a new declaration, even for a namespace that is already declared.
+     * call adds a new declaration, even for a namespace that is already declared; use
+     * qNameToString(el, qname, true) to reuse a prefix that is already in scope.
      */
     public static final String qNameToString(SOAPElement el, QName qname) throws SOAPException {
+        return qNameToString(el, qname, false);
+    }
+
+    /**
+     * Like qNameToString(el, qname), but when reuseDeclared is true a non-empty prefix that is in
+     * scope on el and bound to the QName's namespace is returned as prefix:local and nothing is
+     * declared. If no such prefix exists, or the namespace is null or empty, or reuseDeclared is
+     * false, a new f0, f1, ... prefix is declared exactly as in the two-argument form.
+     */
+    public static final String qNameToString(SOAPElement el, QName qname, boolean reuseDeclared) throws SOAPException {
         if (qname == null) {
             return null;
         }
-        int i = 0;
-        while (el.getNamespaceURI("f" + i) != null) {
-            i++;
-        }
-        String uri = "f" + i;
-        el.addNamespaceDeclaration(uri, qname.getNamespaceURI());
+        if (reuseDeclared) {
+            String declared = findDeclaredPrefix(el, qname.getNamespaceURI());
+            if (declared != null) {
+                return declared + ":" + qname.getLocalPart();
+            }
+        }
+        String uri = declareFreePrefix(el, qname.getNamespaceURI());
         return uri + ":" + qname.getLocalPart();
     }
 
@@ -164,11 +180,41 @@
 
     /**
      * Reads the xsi:type value and resolves its prefix against this element; a missing attribute
-     * yields null through stringToQName.
+     * yields null through stringToQName. setXSIType writes a value that this method reads back.
      */
     public static QName getXSIType(SOAPElement element) {
         String xsiTypeString = element.getAttributeValue(XSI_TYPE);
         return stringToQName(element, xsiTypeString);
+    }
+
+    /**
+     * Sets the xsi:type attribute of element to the given type, replacing any existing value. A
+     * prefix already in scope for the XSI namespace is reused; otherwise "xsi" is declared if it
+     * is free, or else the first free f0, f1, ... prefix. The type is written through
+     * qNameToString(element, type, true), so an in-scope prefix for its namespace is reused too.
+     * A null type only removes the attribute. A type without a namespace cannot be written
+     * unambiguously and is rejected with a SOAPException.
+     */
+    public static void setXSIType(SOAPElement element, QName type) throws SOAPException {
+        element.removeAttribute(XSI_TYPE);
+        if (type == null) {
+            return;
+        }
+        String typeNs = type.getNamespaceURI();
+        if ((typeNs == null) || (typeNs.length() == 0)) {
+            throw new SOAPException("xsi:type needs a namespace-qualified type: " + type);
+        }
+        String xsiPrefix = findDeclaredPrefix(element, XSI_NAMESPACE_URI);
+        if (xsiPrefix == null) {
+            if (element.getNamespaceURI("xsi") == null) {
+                element.addNamespaceDeclaration("xsi", XSI_NAMESPACE_URI);
+                xsiPrefix = "xsi";
+            } else {
+                xsiPrefix = declareFreePrefix(element, XSI_NAMESPACE_URI);
+            }
+        }
+        String value = qNameToString(element, type, true);
+        element.addAttribute(soapFactory.createName(XSI_TYPE.getLocalName(), xsiPrefix, XSI_NAMESPACE_URI), value);
     }
 
 
@@ -191,4 +237,39 @@
             dest.appendChild(dest.getOwnerDocument().importNode((org.w3c.dom.Node) it.next(), true));
         }
     }
+
+    /**
+     * Returns a non-empty prefix visible on el whose in-scope binding is namespaceURI, or null if
+     * there is none or namespaceURI is null or empty. The binding is resolved on el itself, so a
+     * prefix rebound by an inner declaration is not returned for its outer namespace.
+     */
+    private static String findDeclaredPrefix(SOAPElement el, String namespaceURI) {
+        if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
+            return null;
+        }
+        for (Iterator it = el.getVisibleNamespacePrefixes(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if ((prefix == null) || (prefix.length() == 0)) {
+                continue;
+            }
+            if (namespaceURI.equals(el.getNamespaceURI(prefix))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares the first unbound prefix among f0, f1, and so on on el for namespaceURI and
+     * returns it.
+     */
+    private static String declareFreePrefix(SOAPElement el, String namespaceURI) throws SOAPException {
+        int i = 0;
+        while (el.getNamespaceURI("f" + i) != null) {
+            i++;
+        }
+        String prefix = "f" + i;
+        el.addNamespaceDeclaration(prefix, namespaceURI);
+        return prefix;
+    }
 }
